Measuring the widest row of a `ListView` is needlessly slow when the list mixes view types. `measureListViewMaxWidth` can reuse a row only while neighbouring items share a type, so a list that alternates between two types has every row built from scratch, all in one call. Each ordinary view type should need building only once per call, however the types are ordered. Items with a negative view type, which `ListView` itself never recycles, should always get a fresh row, even when they are adjacent. The returned width must stay the same.

`measureListViewMaxWidth` walks the whole adapter, binds each item through `adapter.getView`, measures the result with unspecified specs and keeps the largest `measuredWidth`. Binding and measuring every item is inherent to the question being asked, because any item could be the widest. Building a row is different. An adapter normally inflates a layout when it receives null as the convert view, and that is probably the most expensive step for a simple row. It is also the only step this method can avoid without knowing anything about the adapter.

The present loop holds a single `view` and a `lastType`. When the type differs from `lastType`, it sets `view` to null, so the row that was just built is forgotten even if the same type returns one item later. For types 0, 0, 0, 1, 1, 1 this works well, because `getView` receives null only at indexes 0 and 3. For types 0, 1, 0, 1, 0, 1 it receives null at all six indexes, so a well-behaved adapter builds six rows where two are enough. The dropdown popup uses this result to set its list width, so the work probably happens on the main thread just before the popup appears, which is where a delay is easiest to notice.

The fix is to remember one row per type instead of one row overall. I use a `SparseArray<View>` keyed by the view type, look up the row before `getView` and store whatever `getView` returns. With types 0, 1, 0, 1, 0, 1 the adapter now gets null at indexes 0 and 1, and a row of the right type at indexes 2 to 5. The grouped order 0, 0, 0, 1, 1, 1 still gets null only at indexes 0 and 3, so that case gains nothing and loses nothing beyond a small lookup.

An array sized by `adapter.viewTypeCount` would also work, but it would turn an adapter that reports a wrong count into an index exception here, where today it is tolerated. Grouping the indexes by type before the walk would keep the single variable, but it would need a second pass and would change the order in which items are bound. The sparse array keeps the walk from first to last and accepts any integer type.

Negative types need care. `ListView` uses them for items that opt out of recycling and for header and footer views, and it never offers such rows back to the adapter. The present loop does offer one back when two neighbours share the same negative type. Keying the store by the raw type alone would spread that to items far apart, so I recycle only when `type >= 0`. For types 0, -1, -1, 0 the present code passes null, null, the row from index 1, and null. The new code passes null, null, null, and the row from index 0. Adapters do see that difference for adjacent opted-out items, and it matches what `ListView` does with them.

The returned width should not move. Each row is still bound to its own item and measured with the same unspecified specs before `measuredWidth` is read, so a row's earlier content matters only if `getView` fails to reset it. Such an adapter would already misbehave when neighbouring items share a type, and also when the list scrolls. The store is a local variable, so it holds at most one row per type and becomes unreachable when the method returns.

Storing the returned view, rather than the one passed in, matters because an adapter may ignore the convert view and return another. An empty adapter never enters the loop, so the result is still 0. The KDoc should also describe the new cost: every item is bound and measured, but building is limited to one row per recyclable type.

A test should use a fake adapter that records the convert view it receives at each index. Alternating types should give null exactly twice, and each later convert view should be the row last returned for that type. Neighbouring items of type -1 should all receive null. The width should equal the widest item whether that item comes first, in the middle or last, which also shows that a reused row does not carry over an earlier width.

@@ -24,6 +24,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.TouchDelegate
 import android.view.View
@@ -385,28 +386,35 @@
 
     /**
      * Measures every item without constraints and returns the widest measured width, or 0 for an
-     * empty adapter. Each row is bound and measured, so the cost grows with the item count.
+     * empty adapter. Each item is bound and measured, so the cost grows with the item count, but
+     * an adapter that reuses the rows it is given builds only one row per recyclable view type,
+     * in whatever order the types come. Example: types 0, 1, 0, 1 need two rows, not four. Items
+     * with a negative type always get a fresh row.
      */
     fun measureListViewMaxWidth(listView: ListView): Int {
         var maxItemWidth = 0
         val adapter = listView.adapter
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        var view: View? = null
-        var type: Int
-        var lastType = 0
+        // Holds the latest row of each view type for the length of this call, so a type that
+        // comes back after another one still finds its row.
+        val recycledRows = SparseArray<View>()
         for (index in 0 until adapter.count) {
-            type = adapter.getItemViewType(index)
-            // A recycled view is passed back only while the view type stays the same; a type
-            // change passes null so the adapter builds the right kind. lastType starts at 0, and
-            // view starts null, so the first item always gets null.
-            if (type != lastType) {
-                view = null
-                lastType = type
+            val type = adapter.getItemViewType(index)
+            // ListView never recycles negative types (ignored items, headers and footers), so
+            // they are neither stored nor looked up here.
+            val recyclable = type >= 0
+            // The first item of each type finds nothing and passes null, so the adapter builds
+            // the right kind of row.
+            val recycledRow: View? = if (recyclable) recycledRows.get(type) else null
+            val row = adapter.getView(index, recycledRow, listView)
+            // The returned row is stored, not the one passed in, because the adapter is free to
+            // ignore the recycled row and return another.
+            if (recyclable) {
+                recycledRows.put(type, row)
             }
-            view = adapter.getView(index, view, listView)
-            view.measure(widthMeasureSpec, heightMeasureSpec)
-            val itemWidth = view.measuredWidth
+            row.measure(widthMeasureSpec, heightMeasureSpec)
+            val itemWidth = row.measuredWidth
             if (itemWidth > maxItemWidth) {
                 maxItemWidth = itemWidth
             }
